The item picker for a set meal lets the user tick any number of items. Nothing stops someone from ticking more items than the package they are building is meant to hold, so a wrong selection only shows up later, if at all. The picker needs an optional cap on how many items can be ticked at once. When the cap is reached, a further tick should be refused with a short on-screen hint, and unticking should always work. Without a cap set, the picker must behave exactly as it does now.

Today each row is a CheckBox labelled with the item name, next to a price. The row's ticked state lives in the bean's choseType flag. Two paths change it. The checkbox's own click listener flips the flag based on its old value and forces the box to match. The row's click listener, which is wired only when an item click listener is set, reads the checkbox state and flips both. Neither path asks how many rows are already ticked, so the adapter has no way to enforce a limit. The activity then reads the flags back through getData and takes whatever the user ticked.

The limit belongs in the adapter rather than the activity. The activity only sees the list after the fact. By then the only option is to reject the whole selection, which is a worse experience than refusing the single tick that goes over the cap. The adapter already owns both click paths and the Context it was built with, so it can refuse the tick and show the hint at the moment of the click.

I am adding an int field for the maximum, defaulting to 0, and a public setter. A value of 0 or less means no limit. With that default, the one caller that builds the adapter today (constructor, setOnItemClickListener, setData, getData) behaves as it does now without any change on its side. I am not adding a constructor parameter, because that would force every caller to pick a value.

The check itself is a private helper. It returns true when there is no limit, or when the number of beans whose choseType is true is still below the maximum. A second private helper counts those beans by walking mDatas. I count the flags, not the checkboxes, for two reasons. Off-screen rows have no checkbox. And the flags are what the activity reads back, so the cap holds for exactly the data that leaves the adapter. With the small lists this picker shows, a full walk on each tick costs nothing worth caching.

In the checkbox listener, the untick branch stays as it is. The tick branch becomes conditional on the helper. One subtlety matters here. A click on a CheckBox toggles it by itself before the listener runs, so when the tick is refused the box is already showing a check. That refusing branch must call setChecked(false) and leave the flag alone, which keeps the existing "explicitly set from the flag's old value" rule intact. It then shows the hint.

In the row listener the state is read from holder.itemName.isChecked(). The untick branch again stays as it is. The tick branch is guarded by the same helper. Here the click lands on itemView, not on the checkbox, so nothing was toggled and the refusing branch only needs to show the hint.

The hint is a short Toast built from the stored context, reading 最多只能选择 followed by the maximum and 个项目. This needs the android.widget.Toast import, from the same package the file already uses for CheckBox and TextView. I keep the text in the file's existing Chinese style and build it with plain string concatenation, the same way the price label is built.

Here is an example. There are three rows A, B and C, the maximum is 2, and A and B are ticked. Clicking C's checkbox currently ticks C, leaving three flags true and three boxes checked. With the cap, the count is 2, which is not below 2, so C's box is set back to unchecked, C's flag stays false, and the toast says 最多只能选择2个项目. If the user first unticks A, the count drops to 1, and the click on C ticks it as before. With the maximum left at 0, the helper always returns true and both listeners take exactly the branches they take today.

Edge cases: if setData hands over a list that already has more flags set than the maximum, nothing is unticked automatically. New ticks are refused until the user brings the count under the limit. Unticking is never blocked. This is deliberate: the adapter should not silently throw away a selection it was given. Changing the maximum later through the setter does not rebind rows, because it does not change any displayed state. The header comment claims that a click on the checkbox or the row always flips both. That stops being true, so I am rewording it to mention the refused tick and that unticking is always allowed. The comment above the checkbox listener stays accurate as written.

A test should pin down four behaviours. With the default maximum, ticking every row through either path leaves every flag true. With a maximum of 2, a third tick through the checkbox leaves the box unchecked and the flag false, and the same holds through a row click. After one untick, a tick is accepted again. And a negative maximum behaves like no limit.

@@ -2,8 +2,9 @@
  * Shows item rows, each with a checkbox labelled by the item name and a price, and keeps each
  * row's ticked state in the ListBean's choseType. setData adopts the caller's list object, and
  * binding copies choseType onto the checkbox. A click on the checkbox or on the whole row flips
- * both. getData returns the same list, so the activity reads the ticks straight from the objects
- * the clicks changed.
+ * both, except that a tick is refused with a short toast once an optional maximum number of ticked
+ * rows is reached; unticking is always allowed. getData returns the same list, so the activity
+ * reads the ticks straight from the objects the clicks changed.
  */
 package com.garlevik.newUi.card;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
     private Handler handler;
     private Context context;
     private int viewId;
+    /**
+     * 最多可勾选的项目数，小于等于0表示不限制
+     */
+    private int maxChoseCount = 0;
 
     public SetMealItemChoseAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置最多可勾选的项目数，传入小于等于0的值取消限制
+     */
+    public void setMaxChoseCount(int maxChoseCount) {
+        this.maxChoseCount = maxChoseCount;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SetMealItemBean.ListBean itemBean=mDatas.get(position);
@@ -88,9 +101,13 @@
                 if (itemBean.isChoseType()){
                     holder.itemName.setChecked(false);
                    mDatas.get(position).setChoseType(false);
-                }else{
+                }else if (canChoseMore()){
                     holder.itemName.setChecked(true);
                     mDatas.get(position).setChoseType(true);
+                }else{
+                    // 已达上限，撤销这次点击带来的勾选
+                    holder.itemName.setChecked(false);
+                    showMaxChoseTip();
                 }
             }
         });
@@ -107,9 +124,11 @@
                     if (holder.itemName.isChecked()) {
                         holder.itemName.setChecked(false);
                         mDatas.get(position).setChoseType(false);
-                    } else {
+                    } else if (canChoseMore()) {
                         holder.itemName.setChecked(true);
                         mDatas.get(position).setChoseType(true);
+                    } else {
+                        showMaxChoseTip();
                     }
                 }
 
@@ -120,6 +139,30 @@
     public List<SetMealItemBean.ListBean> getData(){
         // Returns the live list the adapter displays, not a copy.
         return mDatas;
+    }
+
+    /**
+     * 当前已勾选的项目数
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (SetMealItemBean.ListBean bean : mDatas) {
+            if (bean.isChoseType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还能再勾选一个项目
+     */
+    private boolean canChoseMore() {
+        return maxChoseCount <= 0 || getChosenCount() < maxChoseCount;
+    }
+
+    private void showMaxChoseTip() {
+        Toast.makeText(context, "最多只能选择" + maxChoseCount + "个项目", Toast.LENGTH_SHORT).show();
     }
 
     @Override
